The shared RestTemplate that every remote lookup in the application uses (employees, users, hotels, corporate locations, countries, regions, brands) is created with no timeouts at all. A slow or unresponsive reference-data service can leave a calling thread waiting indefinitely. Operators should be able to set a connect timeout and a read timeout, in milliseconds, from the same application properties that already hold the service URLs. Environments that set neither value must behave exactly as they do today, so that the existing property files keep working unchanged.

Today the configuration builds the RestTemplate with its no-argument constructor. That constructor falls back to a plain JDK-connection request factory with no connect or read timeout set. A request therefore relies on the JDK's own connection defaults, which in practice means waiting as long as the remote side keeps the socket open. Every URL bean in this class points at a remote service, and the calls are made through this one RestTemplate bean. A hung endpoint can stall whatever thread makes the call, and nothing in the properties can change that.

The file already follows a clear pattern for anything environment-specific. A value lives in the loaded application properties, it is injected through an @Value field and it is consumed in a bean method. Timeouts belong there too. They differ between environments for the same reason the URLs do. So I want two new properties, one for the connect timeout and one for the read timeout, both in milliseconds.

Each placeholder needs a default. The URL placeholders have none, so a missing URL fails at startup. Doing the same for the timeouts would break every existing properties file, which is the opposite of what the task asks. I use the default "-1" through the usual colon separator, as in "${rest.connect.timeout.millis:-1}". Spring splits on the first colon, so the default resolves to the string "-1" and converts cleanly into an int field.

Minus one is the right default because SimpleClientHttpRequestFactory, the factory the no-argument RestTemplate already uses, starts with both timeouts at -1. It only calls setConnectTimeout or setReadTimeout on the connection when the configured value is zero or greater. So I build that factory explicitly, pass both values straight through and hand it to the RestTemplate constructor. With the properties absent, the connections are prepared exactly as before. I do not choose a non-default factory such as one based on Apache HttpClient, because that would add a dependency this file does not use and would change connection handling even when no timeout is configured. I also do not reject negative values. The factory already treats them as "leave alone", and zero keeps its documented meaning of an infinite wait. Operators who explicitly want that can still ask for it.

Here are two concrete cases. With neither property present, both fields hold -1. The factory skips both setters on each connection, and a call to an unresponsive brands service waits as it does now. With rest.read.timeout.millis=5000 and rest.connect.timeout.millis absent, the read timeout on every connection becomes 5000 while the connect timeout stays untouched. A service that accepts the connection but never answers then fails after about five seconds. RestTemplate probably surfaces this as a ResourceAccessException wrapping the socket timeout, so callers that already handle I/O failures from these calls should need nothing new. That still has to be checked in the consuming services.

The placeholder configurer is declared as a static bean. That is why the @Value fields on this configuration class get their ${...} expressions resolved, and it covers the new fields without any further change. The ObjectMapper bean and all the String URL beans stay as they are. Their names, types and the order in which they are declared do not move, so anything selecting a URL by bean name keeps working. The context manager registers this class directly, and it needs nothing new because the RestTemplate remains a single bean of the same type under the same method name.

Beyond the new import and the two fields, the header comment has to change. It currently describes the RestTemplate only as "shared". That stays true but now leaves out that its timeouts come from the properties, and a reader looking for where to tune them should find it there. I also put a short comment on the fields and in the bean method explaining the negative-value convention, because -1 as a default looks arbitrary otherwise.

A test should pin down three things. First, with no timeout properties, the RestTemplate's request factory is a SimpleClientHttpRequestFactory and a connection it creates keeps the JDK default timeouts. Second, with both properties set, say to 2000 and 5000, a connection it creates reports exactly those values. Third, a non-numeric value fails context startup rather than being silently ignored.

@@ -1,6 +1,9 @@
 /*
  * Spring configuration that loads the application properties and exposes each remote-service URL
- * property as a String bean, alongside a shared ObjectMapper and RestTemplate. The static
+ * property as a String bean, alongside a shared ObjectMapper and RestTemplate. The RestTemplate's
+ * connect and read timeouts (in milliseconds) can be set through the optional
+ * rest.connect.timeout.millis and rest.read.timeout.millis properties; when they are absent the
+ * connection defaults apply as before. The static
  * PropertySourcesPlaceholderConfigurer resolves the ${...} placeholders in the @Value fields. The
  * URL beans all share the String type and are registered under their method names, so a consumer
  * must select one by name or qualifier rather than by type alone.
@@ -17,6 +20,7 @@
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -52,6 +56,16 @@
 	@Value("${brands.url}")
 	private String brandsByUrl;
 
+	// Timeouts in milliseconds for calls made through the shared RestTemplate. A negative value,
+	// which is the default when the property is absent, leaves the connection's own default in
+	// place, so environments without these properties keep their current behaviour. Zero means
+	// wait indefinitely.
+	@Value("${rest.connect.timeout.millis:-1}")
+	private int restConnectTimeoutMillis;
+
+	@Value("${rest.read.timeout.millis:-1}")
+	private int restReadTimeoutMillis;
+
 	@Bean
 	public ObjectMapper objectMapper() {
 		// Unknown JSON properties are ignored instead of raising an exception, so extra fields in
@@ -62,7 +76,12 @@
 
 	@Bean
 	public RestTemplate restTemplate() {
-		return new RestTemplate();
+		// The same request factory RestTemplate uses by default; it only applies a timeout that is
+		// zero or greater, so the negative defaults leave each connection untouched.
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(restConnectTimeoutMillis);
+		requestFactory.setReadTimeout(restReadTimeoutMillis);
+		return new RestTemplate(requestFactory);
 	}
 
 	@Bean
